The express list adapter takes an isCompact argument in its constructor and stores it, but nothing ever reads it. Every child row is always drawn in full, with the carrier logo, name, bill number, last action time, last action and state label. A caller asking for compact rows gets exactly what it would get without asking. Passing true should give short rows that show only the carrier name, bill number and state label, with no logo fetched. The screen should also be able to switch between the two forms without building a new adapter.

The adapter keeps a private boolean isCompact, filled from the last constructor parameter, and that is its only use. getChildView inflates or reuses an item_list_express_dynamic row. It resolves the logo URL through logoUrlResolver.findLogoUrl and hands it to imageLoader.displayImage, sets the state label from getIsCheck, and fills expressName, billNo, timeText and actionText. None of that looks at isCompact. So the flag is part of the public constructor, callers pass a value for it, and the value has no effect. That is the gap I want to close.

Compact mode should be a visibly shorter row. The name, the bill number and the colored state label are what identify a parcel and tell its status at a glance, so they stay. The logo, the formatted last date and the last action text are the detail, so compact mode drops them. Dropping the logo also saves work. Each detailed row calls findLogoUrl and then displayImage with a remote URL, and an image nobody sees should not be fetched.

The obvious alternative is to inflate a different, smaller layout when isCompact is true. I prefer not to. The convertView reuse in getChildView assumes one row type: it casts the tag to ChildViewHolder and reuses whatever it is handed. Supporting two layouts properly means overriding getChildTypeCount and getChildType, adding a second layout resource outside this class, and keeping two sets of view ids in step. Toggling the visibility of three views that are already in the holder gets the same visible result with far less moving parts. It also keeps a single recycling pool.

Recycling is also the main reason visibility has to be set on every bind, not only when a row is first inflated. A convertView handed back by the list view may have been bound in the other form. If I only called setVisibility(View.GONE) when compact, a row that was once compact would keep its hidden logo after the adapter returned to detailed form. So I put the work in one private helper, bindDetailVisibility. It computes View.GONE or View.VISIBLE from isCompact and applies it to signStatusIcon, timeText and actionText every time a child is bound. The state label already has its visibility set to VISIBLE in each branch of the isCheck logic, and name and bill number are never hidden, so the helper touches only the three detail views.

With visibility handled for every bind, the data side becomes simple. The logo lookup and displayImage call run only when isCompact is false, and so do the DateHelper.formatTime call and the two setText calls for time and action. In compact mode those views are GONE, so stale text or an old bitmap left in a recycled row is never seen. When the row is later bound in detailed form, the same block runs again and overwrites it. I move the existing comments about the net id string key and the DateHelper formatting into the guarded blocks so they stay next to the lines they describe.

The second half of the request is switching at runtime. Today the flag can only be set once, in the constructor. QueryExpressActivity holds the adapter in a field and has a static setAdapter that installs it, and QueryResultHandler builds a new ExpressDynamicAdapter2 with the activity's context and passes it there. If compactness could only change through the constructor, a screen offering a toggle would have to rebuild and reinstall the adapter, losing expansion state along the way. So I add a public setCompact(boolean) and a matching public isCompact() getter.

setCompact does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list view rebind the rows on screen, and because bindDetailVisibility runs on every bind, each rebound row takes on the new form. Skipping the notify when nothing changes avoids a pointless full rebind if a caller sets the same value on every resume or layout pass.

Java allows a method and a field with the same name, so the getter can be called isCompact without renaming the field. Renaming the field would touch every reference for no gain. The getter follows the usual boolean property shape next to setCompact. Neither name clashes with anything in BaseExpandableListAdapter.

As an example, take an entry with getIsCheck() equal to 1, a bill number, a carrier name and a last action. Today it gives a full row whatever the constructor received: the logo loaded through displayImage with R.drawable.iv_net_logo_default as fallback, the name, the bill number, the formatted date, the action text and a "已签" label on signedColor. After the change, with isCompact false, the row looks the same. The only extra work is three setVisibility(View.VISIBLE) calls. With isCompact true, the row shows the name, the bill number and the "已签" label on signedColor. The logo, time and action views are GONE, and neither findLogoUrl nor displayImage nor DateHelper.formatTime is called for it.

As a second example, take a row first bound compact for an entry with getIsCheck() of 0. Its time and action views are GONE, and any text on them is left over from an earlier bind. If setCompact(false) is then called, notifyDataSetChanged makes the list view ask for the row again, possibly with that same convertView. bindDetailVisibility makes the three views VISIBLE, the logo is loaded for this entry, and the time and action are set from this entry before the view is returned. Nothing from the earlier bind is left showing.

One change callers will notice is that a caller constructing the adapter with true now gets compact rows, where today it got full ones. That is the point of the request: the argument finally means what it says. Callers passing false see no difference. Whatever QueryResultHandler passes is probably chosen on purpose, but its effect should be checked on screen once the flag is honoured. Group rows are unaffected: getGroupView still shows title, count and arrow in both forms, and getGroupCount, getChildrenCount and the null-returning getGroup and getChild do not change.

One edge I expect to be harmless, though it should be checked against ImageLoader2's behaviour: if displayImage loads asynchronously and a row switches to compact while a load is still running, the bitmap may land on an ImageView that is now GONE. It stays invisible, and the next detailed bind calls displayImage again for the right URL, so the visible result is correct either way. The early return for a null express happens before any of this, so the new code never runs for it.

The comments need updating too. The header comment lists what child rows show, so it gains a sentence about compact mode keeping only the name, bill number and state label and loading no logo. The isCompact field gets its own comment explaining what it hides, that it starts from the constructor argument, and that setCompact changes it.

A test should cover four things. First, with isCompact true, getChildView returns a row where signStatusIcon, timeText and actionText have visibility GONE while expressName, billNo and stateText are VISIBLE with the expected text. Second, with false, all six are VISIBLE and time and action carry the formatted date and last action. Third, a convertView first bound compact and then rebound after setCompact(false) has all three detail views VISIBLE again. Fourth, calling setCompact with the current value does not notify a registered DataSetObserver, while changing it notifies exactly once.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with parcel tracking entries held in three lists, indexed by group
  * position 0 for queried, 1 for received and 2 for sent parcels. Group rows show a title with the
  * list size and an up or down arrow; child rows show the carrier logo, name, bill number, last
- * action time, last action and a colored state label. Group and child objects and ids are not
+ * action time, last action and a colored state label. In compact mode child rows keep only the
+ * name, bill number and state label and no logo is loaded. Group and child objects and ids are not
  * exposed, so rendering reads the lists directly by position. getGroupCount reports one group, so
  * the list view only requests position 0.
  */
@@ -38,6 +39,10 @@
      * Held by reference, so changes to the caller's lists show up once the list view refreshes.
      */
     private List<ExpressDynamic> queryList, receiveList, sendList;
+    /**
+     * When true, child rows hide the carrier logo, last action time and last action. Starts from
+     * the constructor argument and can be changed later through setCompact.
+     */
     private boolean isCompact;
     /**
      * State label backgrounds for in transit, signed and no information, resolved once from
@@ -58,6 +63,27 @@
         this.receiveList = receiveExpresses;
         this.sendList = sendExpresses;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Reports whether child rows are drawn in compact form, showing only the carrier name, the
+     * bill number and the state label.
+     */
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Switches child rows between compact and detailed form. Rows already on screen are rebound
+     * through notifyDataSetChanged so they take the new form at once; setting the current value
+     * again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,11 +225,17 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The numeric net id is turned into a string key for the lookup, and a default logo
-        // resource is passed to the loader as the fallback image.
-        String logoUrl = logoUrlResolver.findLogoUrl(express.getNet_id()
-                + "");
-        imageLoader.displayImage(holder.signStatusIcon, logoUrl, R.drawable.iv_net_logo_default);
+        // A recycled row may have been bound in the other form, so the detail views get their
+        // visibility on every bind.
+        bindDetailVisibility(holder);
+        if (!isCompact) {
+            // The numeric net id is turned into a string key for the lookup, and a default logo
+            // resource is passed to the loader as the fallback image. Compact rows hide the logo,
+            // so no lookup or load is made for them.
+            String logoUrl = logoUrlResolver.findLogoUrl(express.getNet_id()
+                    + "");
+            imageLoader.displayImage(holder.signStatusIcon, logoUrl, R.drawable.iv_net_logo_default);
+        }
         // isCheck 0 marks in transit and 1 signed; any other value, such as 2 or -1, falls to the
         // no-information label.
         if (express.getIsCheck() == 0) {
@@ -223,9 +255,12 @@
         }
         holder.expressName.setText(express.getExpressName());
         holder.billNo.setText(express.getBillNo());
-        // The last update time is formatted through DateHelper before display.
-        holder.timeText.setText(DateHelper.formatTime(express.getLastDate()));
-        holder.actionText.setText(express.getLastAction());
+        if (!isCompact) {
+            // The last update time is formatted through DateHelper before display. Compact rows
+            // hide both views, so whatever text they hold from an earlier bind is never shown.
+            holder.timeText.setText(DateHelper.formatTime(express.getLastDate()));
+            holder.actionText.setText(express.getLastAction());
+        }
 
         return convertView;
     }
@@ -233,6 +268,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the logo, time and action views in detailed form and hides them in compact form. The
+     * name, bill number and state label stay visible either way.
+     */
+    private void bindDetailVisibility(ChildViewHolder holder) {
+        int detailVisibility = isCompact ? View.GONE : View.VISIBLE;
+        holder.signStatusIcon.setVisibility(detailVisibility);
+        holder.timeText.setVisibility(detailVisibility);
+        holder.actionText.setVisibility(detailVisibility);
     }
 
     /**
